When the consult tab test cannot find a fragment or a view, it dies with a bare NullPointerException. That says neither which screen or control was missing nor what was on display instead, so whoever reads a failed run has to reproduce it in a debugger to learn how far the flow got. A missing fragment should fail the test with its class name and an overview of the fragments that are present. A missing view should fail with the page's class and the control's resource name. The existing checks must keep their meaning, and a passing run must behave as before.

The helper fragment() hands back whatever find() returns, and find() returns null when nothing matches. Its comment even says so: a caller then fails on a null view. The callers chain straight on from that null. The pager line calls getView() on the result for AskQuestionFragment, and the last assertion calls getQuestionData() on the result for SubmitQuestionFragment. Both end in a NullPointerException, which is a poor way to say that the flow did not reach the expected screen.

The same habit shows one level down. click() and text() both call getView().findViewById(id) and use the result at once. Two different faults collapse into the same exception there: the fragment may have no view at all, or its view may lack the requested id. The ids are plain ints in these helpers, so even a debugger shows a number before it shows a name. The pager lookup has this weakness too, with an extra step in front of it.

The failure has to be raised in fragment() and not in find(). find() calls itself for the children of each added fragment, and a null from one branch is the signal to try the next sibling. If it threw on the first empty branch, a fragment sitting under a later sibling would never be reached. So find() keeps its contract, and only its comment changes, because callers of fragment() no longer receive that null.

For the message I want the fragments that are present, not just the one that is absent. A small tree() helper walks the same way as find(), asking only added fragments for a child manager, and puts each class name on its own line, indented by depth. A fragment that is not added is marked as such, since its children are not searched. I use full class names because the test itself spells out app.ask.deptselect.AskQuestionFragment, so a short name could be ambiguous.

For views, one view() helper serves click(), text() and the pager line, so all three report alike. It keeps the two faults apart: a fragment without a view says that it has none and which id was wanted, and a view without the id says which id it lacks. The resource name comes from the application's resources and not from the fragment's, because a fragment that is no longer attached refuses to give its resources, and that is just when the message is needed. The name is looked up only once the failure is certain.

Take a run in which pressing next does not bring up SubmitQuestionFragment although the pager reports page 1. Today fragment() yields null and getQuestionData() throws a NullPointerException. With the new lines the test fails with "No", the full class name and "among the host's fragments:", followed by the indented tree. Or take text() with R.id.dep_tv on a page whose layout has no such view: today getText() is called on null, while afterwards the message is the page's class name followed by " has no R.id.dep_tv".

When everything is found, nothing moves. view() returns the same object that findViewById gives, click() still performs the click and then idles, text() still trims, and the pager assertion still expects 1. An empty fragment list is harmless as well, since tree() then adds nothing after the colon. One thing differs in kind: a missing view now raises an AssertionError where it raised a NullPointerException. If text() is polled by a waiting helper, it still has to be checked that the helper does not depend on the old exception type. I expect it does not, because a missing view is probably never a normal state there.

I do not add separate tests for the messages, because these are private helpers of one test and the existing scenario already runs their successful path. What it should keep pinning down is the page index and the group id "31", and both assertions stay exactly as they stand. To try the failure path, asking by hand for a fragment class that the host does not hold is enough to read the tree.

@@ -8,6 +8,7 @@
  */
 package app.politics.consult;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -62,20 +63,39 @@
         assertEquals("31", select.getDepId());
 
         click(select, R.id.nextstep);
-        ViewPager pager = fragment(app.ask.deptselect.AskQuestionFragment.class).getView().findViewById(R.id.viewPager);
+        ViewPager pager = (ViewPager) view(fragment(app.ask.deptselect.AskQuestionFragment.class), R.id.viewPager);
         // Index 1 is the pager's second page, the one for writing the question.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("31", fragment(SubmitQuestionFragment.class).getQuestionData().getGroupId());
     }
 
     private <T extends Fragment> T fragment(Class<T> type) {
-        return find(host.getSupportFragmentManager().getFragments(), type);
+        java.util.List<Fragment> roots = host.getSupportFragmentManager().getFragments();
+        T found = find(roots, type);
+        if (found == null) {
+            throw new AssertionError("No " + type.getName() + " among the host's fragments:" + tree(roots, "\n  "));
+        }
+        return found;
+    }
+
+    /** The fragments that find() walks, one class name per line, indented by depth. */
+    private static String tree(java.util.List<Fragment> fragments, String indent) {
+        StringBuilder lines = new StringBuilder();
+        for (Fragment f : fragments) {
+            lines.append(indent).append(f.getClass().getName());
+            if (f.isAdded()) {
+                lines.append(tree(f.getChildFragmentManager().getFragments(), indent + "  "));
+            } else {
+                lines.append(" (not added)");
+            }
+        }
+        return lines.toString();
     }
 
     /**
      * Depth-first in list order: a fragment is checked before its children, and only added
-     * fragments are asked for a child manager. Returns null when nothing matches, so a caller then
-     * fails on a null view.
+     * fragments are asked for a child manager. Returns null when nothing matches, which the
+     * recursion needs to go on to the next sibling; fragment() turns a final null into a failure.
      */
     private static <T extends Fragment> T find(java.util.List<Fragment> fragments, Class<T> type) {
         for (Fragment f : fragments) {
@@ -95,8 +115,20 @@
         // Waits 600 ms of real time before each click, so the page's guard against fast clicks
         // does not swallow it.
         Thread.sleep(600);
-        page.getView().findViewById(id).performClick();
+        view(page, id).performClick();
         idle();
+    }
+
+    /** Never null: a page without a view, or without this id in it, fails with the names of both. */
+    private static View view(Fragment page, int id) {
+        View root = page.getView();
+        View found = root == null ? null : root.findViewById(id);
+        if (found == null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new AssertionError(page.getClass().getName()
+                    + (root == null ? " has no view, wanted R.id." : " has no R.id.") + name);
+        }
+        return found;
     }
 
     /**
@@ -104,7 +136,7 @@
      * strings.
      */
     private static String text(Fragment fragment, int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString().trim();
+        return ((TextView) view(fragment, id)).getText().toString().trim();
     }
 
 }
